The mail service tests mostly check refusals and one happy path per rule. The accepted side of each rule is left open. Nothing shows that a body or attachment exactly at its limit still goes out. Nothing shows that naming template 51 gives the same mail as the default, or that a caller's CC and BCC reach the message center. Other gaps are the order of a printout next to a caller's own file, a non-null start for the attachment, the template's own recipient rows, and the hook with a string bill id or after a validation refusal. The suite should pin each of these, so a change to a bound or an ordering fails a test.

The test class drives EmailDomainService against the host that fillHost fills, and reads the mail the message center received from the static OUTBOX. Most rules are checked from one side only. The refusals are spelled out with their exact texts, but a limit or an ordering can move without any test failing.

The clearest case is the pair of limits. refusesTooLongBodiesAndTooLargeAttachments sends a body of "长".repeat(10001) and an attachment of 5 * 1024 * 1024 + 1 bytes, and both are refused. Nothing sends 10000 characters or exactly 5242880 bytes. If the body check became "length >= 10000", or the size check compared against 5 * 1024 * 1024 with ">=", both existing refusals would still pass. I want a second test that sends a body of exactly 10000 characters and, after clearing the outbox, an attachment of exactly 5 * 1024 * 1024 bytes, and expects both to succeed. Today neither input is tried. Afterwards the 10000-character body must arrive with its full length in the message content, and the 5 MiB file must arrive under its name. The comment on the existing test, "one byte over 5 MiB", already implies that 5 MiB itself is allowed, so this only pins what the code claims.

Templates come next. sendsWithTheDefaultTemplate checks the whole mail for service.sendEmail(FORM, BILL_ID). The three-argument sendEmail(FORM, BILL_ID, 51L) is only used in the sender-channel test, after senderfield has been changed. Nothing checks that naming 51 directly gives the same notify type, params, title, body and attachments as the default path. Nothing checks that the named path does not depend on isdefault either. defaultTemplateIsTheUsersParameterThenTheFormsDefault shows that clearing isdefault makes the two-argument call fail with "未设置默认模板。". The named call should still send in that state. That is a property of the named path, and the present lines never exercise it.

For caller-built mails, callerInfo always sets exactly one To recipient. The only place CC and BCC appear is the copiesOnly refusal. So the routing of To, CC and BCC into the params keys "email", "emailCR" and "emailSR" is only shown for the template path. I want a caller-built mail with two To recipients, one CC and one BCC. It should produce Map.of("email", List.of("to@example.com", "to2@example.com"), "emailCR", List.of("cc@example.com"), "emailSR", List.of("bcc@example.com")). The two To addresses also pin that order is kept within one key.

senderAndRecipientsMustBeSet only uses a null sender address and an empty recipient list. Blank text and a null list are the other inputs a caller will realistically pass. I expect the service probably treats them like their null or empty counterparts, with "未设置发件人。" and "未设置收件人。" respectively. The test should say so, because a check written as "== null" or "isEmpty()" would otherwise slip through.

For recipients, supplierEntriesTakeDefaultOrAllLinkmen builds its own rows, and findsTheBillsRecipientsOfOneKind goes by base data type. The template's own recipient entry is only seen through the params of a full send. Calling getRecipients(FORM, BILL_ID, template().getDynamicObjectCollection("recipiententry")) should give one recipient per row, in row order: To finance@example.com, CC zhangsan@example.com, BCC wangwu@example.com. This separates a recipient-resolution fault from a sending fault. Contact names are not asserted because only the supplier linkman's name is known from the other test. A small helper next to emails, mapping each recipient to "model:email", keeps the assertion readable.

rendersTextAgainstTheBillInTheGivenLanguage shows en_US picking "Remark" from the locale string. It does not show the same field in zh_CN, which should give the value the LocaleString was built with, "备注". It also does not show that text without any placeholder comes back unchanged. Both are one line each and sit with the existing assertions.

For printing, the default template test shows the printout coming before the bill's files. sendsACallerBuiltEmailForAStringBillId shows a caller's attachment with no file type. The mixed case is missing: a caller's own note.txt together with fileType "pdf". I expect ["dms_demo_bill.pdf", "note.txt"], with the printout first as on the template path. This belongs in the printing test, after the unknown-template refusal, with the outbox cleared first so that sent() counts one mail.

attachesTheBillsFilesOncePerUrlSkippingUnreadableOnes only calls fullMsgAttachmentFiles(files, null). Its comment says a null second argument "starts the attachment from the bill's files alone". That implies a non-null one starts from what is given. A new test should pass a MessageAttachment already holding note.txt. The bill's files then follow it: ["note.txt", "quote.txt", "contract.txt"], with three byte arrays. The attachments are built with mutable ArrayLists, as sendsACallerBuiltEmailForAStringBillId does, because the service probably appends to the given lists.

The hook test shows that a refusal from the message center leaves updateSendEmailFile unrun, and that a success runs it with BILL_ID. It does not show two other cases. One is a refusal from the service's own checks, such as a missing sender. The other is a bill whose key is a string. Extending the same test keeps the recording subclass in one place. After clearing updated and OUTBOX, a mail without a sender must be refused with "未设置发件人。" and leave updated empty. Then a mail for the saved bill "A-100" must succeed and leave updated equal to List.of("A-100"). That pins that the hook gets the caller's id as given, not the long id that getBizDataId carries.

I keep every new check on top of what the existing tests already assert, so no check is loosened. Each new case starts from fillHost's data with a cleared outbox. Where one test sends twice, it clears OUTBOX between sends, because sent() fails on anything but exactly one mail. The template edits stay on the object template() returns, following the existing convention that the service sees changes made there.

To make one example concrete: a body of 10000 characters is never sent today, so its result is untested. Under the new test it must succeed and reach the message content at exactly 10000 characters. A body of 10001 characters stays refused with "邮件内容过长，请精简内容后重试。". For the attachment start, passing null today gives ["quote.txt", "temp.bin", "contract.txt"] in that test's setup. Passing note.txt on the plain fillHost data should give ["note.txt", "quote.txt", "contract.txt"].

No names that other code relies on change. The new helper is private, and the existing tests keep all their assertions.

@@ -130,6 +130,30 @@
     }
 
     @Test
+    void chosenTemplateSendsLikeTheDefault() {
+        // Naming template 51 by its id gives the same mail as letting the form's default pick it.
+        OperationResult result = service.sendEmail(FORM, BILL_ID, 51L);
+
+        assertTrue(result.isSuccess(), result.getMessage());
+        MessageInfo mail = sent();
+        assertEquals("email_dms", mail.getNotifyType());
+        assertEquals(Map.of("email", List.of("finance@example.com"), "emailCR", List.of("zhangsan@example.com"),
+                "emailSR", List.of("wangwu@example.com")), mail.getParams());
+        assertEquals("单据 DMS-0001 已审核", mail.getMessageTitle().getLocaleValue());
+        assertEquals("金额 1250.00，供应商 华东供应商", mail.getMessageContent().getLocaleValue());
+        assertEquals(List.of("dms_demo_bill.pdf", "quote.txt", "contract.txt"), attachmentNames());
+    }
+
+    @Test
+    void chosenTemplateDoesNotNeedTheDefaultFlag() {
+        // The default flag only matters when no template is named; with it cleared, naming 51
+        // still sends.
+        template().set("isdefault", false);
+        assertTrue(service.sendEmail(FORM, BILL_ID, 51L).isSuccess());
+        assertEquals("单据 DMS-0001 已审核", sent().getMessageTitle().getLocaleValue());
+    }
+
+    @Test
     void defaultTemplateIsTheUsersParameterThenTheFormsDefault() {
         // Template 52 names no msgentity and is not a default, so it can be reached only through
         // the user's parameter. It copies 51's recipient rows so that the send has recipients.
@@ -185,6 +209,19 @@
     }
 
     @Test
+    void callerBuiltEmailRoutesEachRecipientKind() {
+        SendEmailInfo info = callerInfo("主题", "正文");
+        // To, CC and BCC go under the same three keys as with a template, and two To addresses
+        // keep their order.
+        info.setRecipients(List.of(recipient("To", "to@example.com"), recipient("To", "to2@example.com"),
+                recipient("CC", "cc@example.com"), recipient("BCC", "bcc@example.com")));
+
+        assertTrue(service.sendEmail(info).isSuccess());
+        assertEquals(Map.of("email", List.of("to@example.com", "to2@example.com"), "emailCR", List.of("cc@example.com"),
+                "emailSR", List.of("bcc@example.com")), sent().getParams());
+    }
+
+    @Test
     void callersSubjectAndBodyMustBeGivenAndRenderToText() {
         // A subject or body is refused when it is empty, and also when its placeholders render to
         // nothing, as "{nosuchfield}" does.
@@ -218,10 +255,18 @@
         SendEmailInfo noSender = callerInfo("主题", "正文");
         noSender.setSenderEmail(null);
         assertRefused("未设置发件人。", service.sendEmail(noSender));
+        SendEmailInfo blankSender = callerInfo("主题", "正文");
+        // A blank sender address counts as no sender.
+        blankSender.setSenderEmail("");
+        assertRefused("未设置发件人。", service.sendEmail(blankSender));
 
         SendEmailInfo noRecipient = callerInfo("主题", "正文");
         noRecipient.setRecipients(List.of());
         assertRefused("未设置收件人。", service.sendEmail(noRecipient));
+        SendEmailInfo nullRecipients = callerInfo("主题", "正文");
+        // A missing list is refused like an empty one.
+        nullRecipients.setRecipients(null);
+        assertRefused("未设置收件人。", service.sendEmail(nullRecipients));
 
         SendEmailInfo copiesOnly = callerInfo("主题", "正文");
         // CC and BCC alone do not count, and the only To has no address. Because the list is not
@@ -244,6 +289,15 @@
     }
 
     @Test
+    void templatesRecipientRowsGiveOneRecipientPerRow() {
+        // Template 51's own rows resolve, in row order, to the addresses its default send uses;
+        // the BCC row gives only the supplier's default linkman.
+        List<Recipient> recipients = service.getRecipients(FORM, BILL_ID, template().getDynamicObjectCollection("recipiententry"));
+
+        assertEquals(List.of("To:finance@example.com", "CC:zhangsan@example.com", "BCC:wangwu@example.com"), modelsAndEmails(recipients));
+    }
+
+    @Test
     void findsTheBillsRecipientsOfOneKind() {
         // bos_user finds the creator first, then the operator's linked user 2.
         assertEquals(List.of("zhangsan@example.com", "lisi@example.com"), emails(service.getRecipientByBdType(FORM, BILL_ID, "bos_user")));
@@ -254,6 +308,10 @@
         return recipients.stream().map(Recipient::getEmail).collect(Collectors.toList());
     }
 
+    private static List<String> modelsAndEmails(List<Recipient> recipients) {
+        return recipients.stream().map(r -> r.getModel() + ":" + r.getEmail()).collect(Collectors.toList());
+    }
+
     @Test
     void rendersTextAgainstTheBillInTheGivenLanguage() {
         LocaleString remark = new LocaleString("备注");
@@ -264,6 +322,10 @@
         // locale string; an unknown field renders as empty text.
         assertEquals("DMS-0001/华东供应商/Remark/", service.parseTplContent(BILL_ID, FORM, "en_US", "{billno}/{supplier.name}/{remark}/{nosuchfield}"));
         assertEquals("", service.parseTplContent(BILL_ID, FORM, "zh_CN", ""));
+        // In zh_CN the same field takes the value the locale string was built with, and text
+        // without placeholders comes back unchanged.
+        assertEquals("备注", service.parseTplContent(BILL_ID, FORM, "zh_CN", "{remark}"));
+        assertEquals("纯文本", service.parseTplContent(BILL_ID, FORM, "zh_CN", "纯文本"));
     }
 
     @Test
@@ -285,6 +347,14 @@
         assertFalse(result.isSuccess());
         assertTrue(result.getMessage().startsWith("生成套打模版失败："), result.getMessage());
         assertTrue(OUTBOX.isEmpty());
+
+        OUTBOX.clear();
+        SendEmailInfo withFile = callerInfo("主题", "正文");
+        withFile.setFileType("pdf");
+        withFile.setAttachment(new MessageAttachment(new ArrayList<>(List.of("note.txt")), new ArrayList<>(List.of(new byte[3]))));
+        assertTrue(service.sendEmail(withFile).isSuccess());
+        // As with a template, the printout comes first and the caller's own file after it.
+        assertEquals(List.of("dms_demo_bill.pdf", "note.txt"), attachmentNames());
     }
 
     @Test
@@ -310,6 +380,17 @@
     }
 
     @Test
+    void billFilesFollowAGivenAttachment() {
+        MessageAttachment given = new MessageAttachment(new ArrayList<>(List.of("note.txt")), new ArrayList<>(List.of(new byte[3])));
+
+        MessageAttachment attachment = service.fullMsgAttachmentFiles(service.getBillAttachmentInfo(FORM, BILL_ID), given);
+
+        // A given attachment keeps its files first; the panel file and then the field file follow.
+        assertEquals(List.of("note.txt", "quote.txt", "contract.txt"), attachment.getAttachmentNames());
+        assertEquals(3, attachment.getAttachments().size());
+    }
+
+    @Test
     void refusesTooLongBodiesAndTooLargeAttachments() {
         // A body of 10001 characters is refused.
         assertRefused("邮件内容过长，请精简内容后重试。", service.sendEmail(callerInfo("主题", "长".repeat(10001))));
@@ -318,6 +399,20 @@
         // 5 * 1024 * 1024 + 1 gives 5242881 bytes, one byte over 5 MiB, and that is refused.
         large.setAttachment(new MessageAttachment(List.of("big.bin"), List.of(new byte[5 * 1024 * 1024 + 1])));
         assertRefused("附件大小不能超过5M。", service.sendEmail(large));
+    }
+
+    @Test
+    void acceptsBodiesAndAttachmentsAtTheLimits() {
+        // A body of exactly 10000 characters is still sent in full.
+        assertTrue(service.sendEmail(callerInfo("主题", "长".repeat(10000))).isSuccess());
+        assertEquals(10000, sent().getMessageContent().getLocaleValue().length());
+
+        OUTBOX.clear();
+        SendEmailInfo atLimit = callerInfo("主题", "正文");
+        // 5 * 1024 * 1024 gives 5242880 bytes, exactly 5 MiB, and that is still sent.
+        atLimit.setAttachment(new MessageAttachment(List.of("limit.bin"), List.of(new byte[5 * 1024 * 1024])));
+        assertTrue(service.sendEmail(atLimit).isSuccess());
+        assertEquals(List.of("limit.bin"), attachmentNames());
     }
 
     @Test
@@ -341,5 +436,20 @@
         assertTrue(subclass.sendEmail(callerInfo("主题", "正文")).isSuccess());
         // After a successful send, the hook runs once with the bill's id.
         assertEquals(List.of(BILL_ID), updated);
+
+        updated.clear();
+        OUTBOX.clear();
+        SendEmailInfo noSender = callerInfo("主题", "正文");
+        noSender.setSenderEmail(null);
+        // A refusal by the service's own checks also leaves the hook unrun.
+        assertRefused("未设置发件人。", subclass.sendEmail(noSender));
+        assertTrue(updated.isEmpty());
+
+        save(FORM, "A-100", "billno", "DMS-A");
+        SendEmailInfo stringId = callerInfo("主题", "正文");
+        stringId.setBillId("A-100");
+        assertTrue(subclass.sendEmail(stringId).isSuccess());
+        // A string bill id reaches the hook as given, not as the long business data id.
+        assertEquals(List.of("A-100"), updated);
     }
 }
